The focus test walks one long path and checks only some of the steps along it. Several things are never checked. Nothing confirms that up and left stop at the first component, or that down and right stop at the last table cell. Left and down inside the table rows are never exercised, and the step to e before h is not asserted. Nothing shows that moving the focus fires no onfire. The focus attribute is checked only where it is false. Keyboard navigation should be covered at its edges and in both directions, so that a regression points at the step that broke.

The present test builds a page with a title, a lone component a, an hbox row b c, and a two-row table d e / g h. It walks one path: down, right, right, fire, down, right and down, up, up, up, fire. It asserts the focus at some of these steps. It also checks the focus colour and a page-given focus on e. Everything sits in one method, so the first failed assertSame stops the run and hides whatever comes after it. A bare assertSame also reports two component references, which does not say which cell was expected.

Several branches of navigation are never reached. The only "no wrapping" check is RIGHT at the end of the hbox row. UP from a and LEFT from b are never pressed, and neither is DOWN or RIGHT from h, the last cell. LEFT is never pressed anywhere, so horizontal movement is only checked in one direction. Inside the table, the path goes d → e → h → e, which exercises RIGHT, DOWN and UP. It never goes down from the first column or left back across a row. The comment "From d, right goes to e and down goes to h" also claims a step to e that no assertion confirms. Only h is checked after both presses. If RIGHT and DOWN happened to be swapped in effect (d → g → h), the test would still pass.

The focus attribute is seen only as Boolean.FALSE on a once e takes the focus from the page. Nothing confirms that the newly focused component reports true, or that the attribute follows arrow presses rather than only the page's own focus='true'. Nothing shows either that arrow presses alone leave the onfire handlers untouched. The recorder string is checked only after a FIRE.

I add cases rather than rework the existing walk, so none of its checks is loosened. It stays as it is, with two sharpenings. One is an assertion of e between the RIGHT and the DOWN in the table. The other is a final check that e reports Boolean.TRUE next to the existing FALSE for a. Three new test methods cover the rest, each with one concern. The first covers stopping at the edges. The second covers moving inside the table in all four directions. The third covers the focus attribute following the arrows. Splitting them means a regression in, say, LEFT handling fails one named test and does not cut the long walk short.

Two small helpers keep the new methods readable and in the file's style. assertFocus takes a component name and the root. It calls assertSame with the name as the message, using JUnit's message overload, so a failure states which cell was expected. recordFire registers a ScreenFixture.Recorder as the onfire handler on every focusable cell, as the existing test does inline, and returns it. The existing test then uses it instead of its own loop. The registration is the same, only moved. I avoid a wider helper that also shows and renders the page, because the existing test calls fx.show twice with different pages and the new ones should read just as plainly.

For the expected values I rely only on behaviour the existing walk already establishes or implies. Going down from the hbox lands on d in the first table row. Going up from the table returns into the hbox. RIGHT at the end of a row stays put. From there the edge test expects the following. From a, UP and then LEFT both leave a focused. DOWN to b and LEFT leaves b. Two DOWNs reach d and then g, and RIGHT reaches h. Then DOWN and RIGHT both leave h. Finally the recorder must still read the empty string, since no FIRE was pressed. That the recorder prints nothing when empty is probably so, given how it joins "c:FIRE a:FIRE". It is the one assumption to watch when the test first runs.

The table test goes down to d, down to g, right to h, and up to e, which keeps the column. Then it goes left to d, down to g, right to h, and left back to g. Under the present lines none of the LEFT moves is exercised at all. Under the new lines a navigation that ignored LEFT would leave the focus on e and fail with the message "d".

As an example input, take pressing RIGHT then DOWN from d. Today the only check is that h ends up focused. With the new assertion, the intermediate focus must be e, so a press order that reaches h through g fails at the e step. As a second example, take the initial page. Today a's attribute is never read before the page is replaced. In the attribute test it must read TRUE at the start. After one DOWN it must read FALSE while b reads TRUE.

The class comment still describes the arrows and FIRE correctly. I extend it to say that the focus stops at the edges without wrapping, since that is now a stated part of what these tests pin down. No imports change: assertSame, assertEquals, Canvas and the fixture are already in use.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Keys sent through the canvas move the focus with the arrows and FIRE fires onfire.
+ * Keys sent through the canvas move the focus with the arrows and FIRE fires onfire. The focus
+ * stops at the edges of the page and of each row: it never wraps around.
  */
 public class FocusKeyTest {
 	/**
@@ -37,14 +38,23 @@
 		return root.getFocusedChild();
 	}
 
+	private void assertFocus(String name, Component root) {
+		assertSame(name, fx.get(name), focus(root));
+	}
+
+	private ScreenFixture.Recorder recordFire() {
+		ScreenFixture.Recorder fired = new ScreenFixture.Recorder();
+		String[] names = { "a", "b", "c", "d", "e", "g", "h" };
+		for (int i = 0; i < names.length; i++)
+			fx.get(names[i]).putHandler("onfire", fired);
+		return fired;
+	}
+
 	@Test
 	public void arrowsMoveTheFocusAndFireFiresOnfire() throws Exception {
 		Component root = fx.show(PAGE);
 		fx.render();
-		ScreenFixture.Recorder fired = new ScreenFixture.Recorder();
-		String[] names = { "a", "b", "c", "d", "e", "g", "h" };
-		for (int i = 0; i < names.length; i++)
-			fx.get(names[i]).putHandler("onfire", fired);
+		ScreenFixture.Recorder fired = recordFire();
 
 		// the root is given the focus on its first focusable component
 		assertSame(fx.get("a"), focus(root));
@@ -61,6 +71,7 @@
 		assertSame(fx.get("d"), focus(root));
 		// From d, right goes to e and down goes to h, keeping the column.
 		press(Canvas.RIGHT);
+		assertFocus("e", root);
 		press(Canvas.DOWN);
 		assertSame(fx.get("h"), focus(root));
 		// From h, up goes to e, then to c in the hbox, and a third up reaches a.
@@ -79,5 +90,62 @@
 		assertSame(fx.get("e"), focus(root));
 		// Giving the focus to e leaves a with focus false.
 		assertEquals(Boolean.FALSE, fx.get("a").getAttribute("focus"));
+		assertEquals(Boolean.TRUE, fx.get("e").getAttribute("focus"));
+	}
+
+	@Test
+	public void focusStopsAtTheEdges() throws Exception {
+		Component root = fx.show(PAGE);
+		fx.render();
+		ScreenFixture.Recorder fired = recordFire();
+		// up and left from the first component leave it focused
+		press(Canvas.UP);
+		assertFocus("a", root);
+		press(Canvas.LEFT);
+		assertFocus("a", root);
+		press(Canvas.DOWN);
+		press(Canvas.LEFT); // the start of the row: no wrapping
+		assertFocus("b", root);
+		// down to the last row of the table, then past its last cell
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		assertFocus("g", root);
+		press(Canvas.RIGHT);
+		press(Canvas.DOWN); // the last row: no wrapping
+		assertFocus("h", root);
+		press(Canvas.RIGHT);
+		assertFocus("h", root);
+		// moving the focus alone fires nothing
+		assertEquals("", fired.toString());
+	}
+
+	@Test
+	public void tableKeepsTheRowAndTheColumn() throws Exception {
+		Component root = fx.show(PAGE);
+		fx.render();
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		assertFocus("d", root);
+		press(Canvas.DOWN);
+		assertFocus("g", root);
+		press(Canvas.RIGHT);
+		press(Canvas.UP);
+		assertFocus("e", root);
+		press(Canvas.LEFT);
+		assertFocus("d", root);
+		press(Canvas.DOWN);
+		press(Canvas.RIGHT);
+		press(Canvas.LEFT);
+		assertFocus("g", root);
+	}
+
+	@Test
+	public void focusAttributeFollowsTheArrows() throws Exception {
+		fx.show(PAGE);
+		fx.render();
+		assertEquals(Boolean.TRUE, fx.get("a").getAttribute("focus"));
+		press(Canvas.DOWN);
+		assertEquals(Boolean.FALSE, fx.get("a").getAttribute("focus"));
+		assertEquals(Boolean.TRUE, fx.get("b").getAttribute("focus"));
 	}
 }
